When the same rules dialog object is dismissed and shown again, it does not reflect the current state. The reward rate in the text is the one stored at the first showing, the rule is never requested again, and the text stays scrolled where the reader left it. If the first request brought no rule, the dialog never gets one. Every opening after a dismissal should behave like the first: current stored reward, text from the top, rule requested anew. The last received rule should stay readable, with the current rate, until a newer one arrives.

All of the dialog's work sits in onCreate. It finds the message view, reads NEWCOMER_REWARD from the default MMKV store, divides it by 10000f into rewardRate, and calls loadRule. Android runs onCreate once per dialog object, on the first show(). If the object is dismissed and shown again, show() skips onCreate and goes to onStart, which this class does not override. So nothing here runs on a second opening.

Three things go stale as a result. The text keeps the rate it was formatted with, even if the stored reward has changed since. The rule is not asked for again, so a first response that was null or had no rule leaves the layout's text for the life of the object. The message view also keeps its scroll offset, so a long rule reopens somewhere in the middle.

The cause is that per-opening work lives in a per-object hook, so I move it to the hook that matches. onCreate keeps the view lookup and the movement method, which are needed only once. onStart takes over the rate, the scroll position and the request. On the first opening the order remains right: show() runs onCreate before onStart, so messageView is assigned before anything touches it, as the comment at the top of loadRule demands.

Calling loadRule from onStart is not enough by itself. Until the response arrives, the view would still show the old rule with the old rate, and if no response came it would stay that way. The view holds only formatted text, from which the rate cannot be swapped out cleanly. I therefore keep the unformatted template once it has been received and format it again with the fresh rate at each opening. The request then replaces it if the server sends something newer. I considered requesting only when no template is held, but a long-lived dialog object would then never pick up a changed rule, and a first-time opening already costs one request.

Take a store with no reward value, and a rule that prints the rate. The first opening reads the default 2888 and formats with 0.2888, under the present lines and the new ones alike. Now the stored value becomes 3500 while the dialog is dismissed. On the next opening the present lines leave the text at 0.2888. With the new lines rewardRate becomes 0.35, the held template is formatted with it at once, and the new request follows.

The second case is a first response without a rule key. optString returns an empty string, the check fails, and the layout's text stays, which is right. Today, reopening changes nothing after that. With the change, no template is held, so onStart leaves the text alone but sends another request, and a rule that arrives this time is displayed. If a later response is empty after a good one, the good template remains, because only a non-empty rule replaces it.

The order inside the callback matters a little. The template comes from the server and goes through a formatter, which probably throws on a malformed pattern. I show the rule first and remember it only afterwards, so a template that cannot be formatted is never held and cannot fail again inside show(). A response that arrives while the dialog is dismissed is formatted with the rate of the opening that asked for it, and the next opening formats it again with the current one. If two openings follow each other quickly, two requests may overlap and the later arrival wins; both should carry practically the same configuration, so I add no bookkeeping for that.

Some limits are worth stating. Calling hide() and then show() does not reach onStart, since the dialog still counts as showing, so that path keeps its text and position; I think that is right for something merely hidden. Code that calls create() without show() would no longer trigger the read and the request until the dialog is really shown. I declare onStart public, like onCreate here, so that it is valid even if the base class has already widened it. The class comment describes the work as belonging to onCreate, so it has to be rewritten too.

A test should open the dialog, deliver a rule, dismiss it, change the stored value, show it again, and check that the text carries the new rate before any response is delivered, that the vertical scroll is zero and that a second request went out. Another should deliver an empty rule first and a real one after reopening. A third should deliver an empty rule after a good one and check that the good text survives.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable rules dialog whose text is fetched from the application config endpoint of
- * the data API. onCreate reads an integer reward value from the default MMKV store, scales it to a
- * rate and then starts the request. On success, the rule template is formatted with that rate and
- * placed in the message view. A null response or an empty rule leaves the layout's text as it is.
+ * the data API. Every opening after a dismissal is treated like the first one: onStart reads an
+ * integer reward value from the default MMKV store, scales it to a rate, shows the last received
+ * rule with that rate from the top and then starts the request. On success, the rule template is
+ * formatted with the rate, placed in the message view and kept for the next opening. A null
+ * response or an empty rule leaves the text as it is: the last received rule, or the layout's text
+ * if there has been none.
  */
 package app.notify.dialog;
 
@@ -29,6 +32,10 @@
 
     public TextView messageView;
 
+    // The last rule that was shown, before formatting, so that it can be formatted again with a
+    // newer rate. Null until the server has sent one.
+    private String ruleTemplate;
+
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
         getTag();
@@ -40,10 +47,18 @@
         calibrate();
         messageView = findViewById(R.id.tv_message);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The stored integer is scaled by 10000; for example, the default 2888 gives 2888 / 10000f
-        // = 0.2888.
-        rewardRate = MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000f;
         getTag();
+    }
+
+    @Override
+    public void onStart() {
+        // Runs on every show() after a dismissal, whereas onCreate runs only on the first one.
+        super.onStart();
+        rewardRate = readRewardRate();
+        if (ruleTemplate != null) {
+            showRule(ruleTemplate);
+        }
+        messageView.scrollTo(0, 0);
         loadRule();
     }
 
@@ -57,10 +72,14 @@
                 super.onSuccess(object);
                 calibrate(0.7914552541611377);
                 if (object == null) return;
-                // optString returns "" for a missing key, so an absent rule leaves the text
-                // unchanged.
-                if (!TextUtils.isEmpty(object.optString("rule"))) {
-                    messageView.setText(QfqStringUtil.format(object.optString("rule"), rewardRate));
+                // optString returns "" for a missing key, so an absent rule leaves the text and
+                // the kept template unchanged.
+                String rule = object.optString("rule");
+                if (!TextUtils.isEmpty(rule)) {
+                    // Kept only after it has been shown, so a rule that cannot be formatted is
+                    // not tried again on the next opening.
+                    showRule(rule);
+                    ruleTemplate = rule;
                 }
             }
 
@@ -73,6 +92,16 @@
         calibrate();
     }
 
+    private void showRule(String template) {
+        messageView.setText(QfqStringUtil.format(template, rewardRate));
+    }
+
+    private static float readRewardRate() {
+        // The stored integer is scaled by 10000; for example, the default 2888 gives 2888 / 10000f
+        // = 0.2888.
+        return MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000f;
+    }
+
     public static String getTag() {
         return "wialf";
     }
